Every challenge push currently ends up as its own separate entry in the notification shade. Several events of one challenge, such as the opponent finishing and then the result arriving, are scattered among the events of other challenges. On Android 7.0 and later, please bundle notifications that belong to the same challenge, and let the bundle itself lead to that challenge's latest event. Each event should keep its own entry, text and tap target, and should still alert only once. Pushes without a challenge id, and older Android versions, should behave as they do today.

createNotification builds one notification per push and posts it with notificationManager.notify(notificationCount, notification). It then stores notificationCount + 1, so the next push gets a fresh id. The builder sets title, ticker, text, colour, icon, priority and content intent, but no group. The shade therefore has no hint that two entries concern the same challenge, even though the challenge id is already a parameter and travels on the intent as CHALLENGE_ID_KEY.

Suppose the counter holds 3 and two pushes arrive for a challenge id of 42. Today the first is posted with id 3 and the second with id 4, both without a group, and the counter ends at 5. If a push for challenge 57 arrives between them, the two entries for 42 get ids 3 and 5 and nothing ties them together.

The obvious alternative is to let a later event replace the earlier one by posting with the challenge id as tag and a fixed id. I reject that because pushes can arrive late or out of order, so a delayed progress event could overwrite a result the user has not read yet. The counter also exists precisely so that a new push does not replace an older one. Grouping keeps every event and only changes how the entries are arranged.

A single group for all challenges would be simpler still, but its summary would have no sensible target, since its children would point at different challenges. With one group per challenge, the summary can carry the content intent of the latest event, which always belongs to that challenge. The price is that entries with an explicit group are probably left out of the system's automatic bundling, so many challenges with one event each may stay as separate entries. I accept that, because the request is about events of the same challenge.

The group key has to come from the cleaned id. The intent extra strips double quotes with challengeId.replace, which means the payload may carry the id wrapped in quotes. If I built the key from the raw parameter, a quoted 42 and a bare 42 would land in different groups while opening the same challenge. So I compute the stripped value once, before the intent, and use it for both the extra and the key. The extra keeps exactly the value it has today.

An id that is empty after stripping identifies no challenge. Grouping such pushes together would claim a relation that the payload does not state, so challengeGroupKey returns null for them. Passing null to setGroup leaves the notification ungrouped, and no summary is posted. An id consisting only of quotes ends up in the same case, because the emptiness check runs on the stripped value.

The key is also null below Build.VERSION_CODES.N. Bundles that expand into their children came with that release. On earlier versions, a group with a summary may show the summary in place of its children, which would hide individual events. Leaving those devices ungrouped keeps their entries as they are now, and it needs only one condition in the place where the key is decided.

The summary needs an identity that cannot clash with the counter. Children are posted without a tag, so I post the summary with the group key as its tag and a constant id of 0. A child with id 0 and a summary with id 0 then remain distinct, because the notification manager identifies an entry by tag and id together. Posting the summary again for the same challenge updates it in place, and the stored counter still advances by one per push, not by two.

Two posts per push must not mean two sounds. The summary therefore uses GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the child, whose own alert behaviour I do not touch. The summary also keeps setAutoCancel(true) from the shared builder, so that tapping the last remaining child can probably take the summary away with it. That cleanup is done by the system, so it is worth checking on a device.

For the content intent I reuse the PendingIntent of the child just posted and do not create another. Its request code is the child's notification id, so a new one for the summary would need a separate range of codes to avoid rewriting some child's extras. Sharing it also gives the wanted target directly, since the summary is posted after each event and always points at the newest one. Since child and summary look alike, I move the common builder settings into challengeNotificationBuilder with the same values and add only the group settings at each use.

With the new code, the same two pushes for 42 behave as follows. The first posts a child with id 3 in group challenge_42 and a summary under tag challenge_42 with id 0. The second posts a child with id 4 in that group and refreshes the summary with the second event's text and target. The counter still ends at 5. A push with an empty id at counter 5 posts one entry with id 5, no group and no summary, just as it does today.

A test should pin down that two pushes for one challenge leave two children and one summary, and that the summary's intent carries the second event's target. It should also check that quoted and unquoted forms of an id share a group, that different challenges do not, and that an empty id or an older SDK level yields a single ungrouped notification. The counter should grow by exactly one in every case. The generated injector and ServiceModule only need the FcmService type and its injected fields, so nothing changes for them; the header comment does need to mention the bundling and that summaries leave the counter alone.

@@ -4,9 +4,10 @@
  * a challenge id. onCreate builds a Dagger component and injects the profile repository and
  * preferences, and this must finish before onMessageReceived or onNewToken touch them.
  * onMessageReceived maps the payload's type to a NotificationTypes value and picks the text and
- * target; createNotification then ensures the channel exists, builds the intent and posts it. A
- * counter kept in preferences supplies each notification id and is advanced after every post, and
- * new tokens are handed to the profile repository.
+ * target; createNotification then ensures the channel exists, builds the intent and posts it. From
+ * Android N on, notifications of one challenge are bundled under a summary that opens the latest
+ * event. A counter kept in preferences supplies each event's notification id and is advanced after
+ * every event; summaries do not use it. New tokens are handed to the profile repository.
  */
 package fit.befaster.app.repository.fcm
 
@@ -139,6 +140,10 @@
         // Channels exist only from Oreo on, and the builder below must use the same CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createChannel()
 
+        // Double quotes are stripped, so an id sent wrapped in quotes opens the same challenge and
+        // joins the same group as the bare id.
+        val plainChallengeId = challengeId.replace("\"", "")
+
         val intent =
             Intent(applicationContext, SplashScreenActivity::class.java).apply {
                 // NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK
@@ -148,9 +153,7 @@
                             Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 )
                 putExtra(DEEP_NAVIGATION_KEY, deepNavigation)
-                // Double quotes are stripped, so an id sent wrapped in quotes arrives without
-                // them.
-                putExtra(CHALLENGE_ID_KEY, challengeId.replace("\"", ""))
+                putExtra(CHALLENGE_ID_KEY, plainChallengeId)
             }
 
         // Each notification uses its notification id as request code, so FLAG_UPDATE_CURRENT
@@ -164,7 +167,54 @@
             )
 
 
-        val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        // A null key leaves the notification ungrouped.
+        val groupKey = challengeGroupKey(plainChallengeId)
+        val notification = challengeNotificationBuilder(title, description, pendingIntent)
+            .setGroup(groupKey)
+            .build()
+
+        // This reads the same stored value used as the request code above: with 3 stored, the
+        // PendingIntent gets request code 3, the notification posts with id 3, and 4 is saved, so
+        // the next push gets a new id instead of replacing this one.
+        val notificationCount = mPrefsDataSource.getValue(PREFS_NOTIFICATION_ID, 0)
+
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(notificationCount, notification)
+        mPrefsDataSource.setValue(PREFS_NOTIFICATION_ID, notificationCount + 1)
+
+        if (groupKey != null) {
+            // Tagged with the group key, so it never clashes with the untagged events and each new
+            // event of the challenge updates the same summary.
+            val summary = challengeNotificationBuilder(title, description, pendingIntent)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                // Only the event itself alerts, so one push never sounds twice.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+            notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary)
+        }
+    }
+
+    /**
+     * Returns the group shared by all notifications of one challenge, or null when there is no id
+     * to group by or the Android version does not show expandable groups.
+     */
+    private fun challengeGroupKey(challengeId: String): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && challengeId.isNotEmpty()) {
+            CHALLENGE_GROUP_PREFIX + challengeId
+        } else {
+            null
+        }
+
+    /**
+     * Look and behaviour common to an event's notification and the summary of its group.
+     */
+    private fun challengeNotificationBuilder(
+        title: String,
+        description: String,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setContentTitle(title)
             .setTicker(title)
             .setContentText(description)
@@ -173,17 +223,6 @@
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
-            .build()
-
-        // This reads the same stored value used as the request code above: with 3 stored, the
-        // PendingIntent gets request code 3, the notification posts with id 3, and 4 is saved, so
-        // the next push gets a new id instead of replacing this one.
-        val notificationCount = mPrefsDataSource.getValue(PREFS_NOTIFICATION_ID, 0)
-
-        val notificationManager = NotificationManagerCompat.from(this)
-        notificationManager.notify(notificationCount, notification)
-        mPrefsDataSource.setValue(PREFS_NOTIFICATION_ID, notificationCount + 1)
-    }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createChannel() {
@@ -242,6 +281,11 @@
          * Preferences key of the notification counter, which starts at 0 when unset.
          */
         private const val PREFS_NOTIFICATION_ID = "notification_id"
+        /**
+         * A group key is this prefix plus the challenge id; it is also the tag of the summary.
+         */
+        private const val CHALLENGE_GROUP_PREFIX = "challenge_"
+        private const val GROUP_SUMMARY_ID = 0
         private const val CHALLENGER_FOUND_ACTION = "challenger_found"
     }
 }
